Settings rows can show a trailing text value in only two ways today: the push on/off label and the app version. Both use the same body text style and colour, and each spells that styling out separately. A screen that wants to show a plain value in the same place, such as a count, a formatted size or an account name, has to write its own composable body.

Please provide a ready-made settings-row body, selected with branch id 18, that shows any captured value as text in that same style. A missing or empty value should show the same dash the version row uses. Existing ids and their output must not change.

The class packs many small composable bodies behind one constructor. The integer chooses a branch of d, and f$0 holds the one captured object. Two branches already draw a trailing text value on a settings row. Case 15 picks st_on or st_off from the PushManager status. Case 16 builds the version string from PackageInfo. Each then calls F2_2.b with a long list of default arguments and a style made by K_2.a from the LocalTextStyles body style and the LocalColors textColor. The two calls are identical apart from the text and the composer.

Nothing draws an arbitrary value. Ids 0 through 17 each expect a specific type, and any other id lands in the default branch. That branch casts f$0 to AccountKey and calls walletCheckDetails. So if a caller today built new ScreenContent("42 MB", 18) for a settings row, it would compile and construct fine and then fail with ClassCastException the first time d ran. The only way to show a simple value is a separate lambda that copies the whole F2_2.b call, and that copy would drift from the push and version labels as soon as either changed.

I want a case 18 that accepts a RowScope like the other settings bodies. It follows the common flag rule: draw unless flags & 17 equals 16 and C() is true, otherwise call P(). It shows the captured value's text. The value is not cast. It is read as an Object and turned into text with toString(), so a String, a number or a CharSequence all work without a per-type branch.

When there is nothing to show, the row should look like the version row does when data is missing. That row starts from the dash "–" and keeps only the dash when the lookup throws. I will lift that dash into a private static final constant, NO_VALUE. Case 16 will use it in both of its spots, and the new branch will use it when f$0 is null, when its toString() returns null, or when the text is empty. The characters on screen do not change for the version row. The literal just lives in one place, so the two rows cannot disagree.

The repeated F2_2.b call moves into a private static helper, trailingValueText(String, W.p_2). It makes exactly the call cases 15 and 16 make today: same default arguments, the same K_2.a with the body style, textColor and mask 16777214, and the same trailing 0, 0, 65534. Cases 15 and 16 then pass only their text. The new branch passes its value text. This refactor serves the feature: the point of case 18 is to look like the other two, and sharing the call is what guarantees that. I leave case 10 alone. It wraps the style in a second K_2.a with mask 16777151, so it is not the same call and is not a settings-row value.

An alternative the code suggests is a new id for every value type, in the way case 15 owns PushManager and case 16 owns Context. That would mean more branches and more casts for what is only text. Another option is to let the default branch test whether f$0 is an AccountKey. That would change how the fallthrough behaves for every unknown id and hide wrong pairings even more. An explicit id 18, placed before default, keeps the dispatch plain. Negative ids and ids above 18 still reach the wallet row exactly as before.

For the scope check I use "$this$settingsRow", the name case 16 passes to E6.l_2.f. The check only verifies the receiver is non-null and names it in the failure message, so using the body inside a settings link row is just as safe.

Several comments become false and must be updated. The doc on $r8$classId says ids 0 through 17 have their own cases; that becomes 0 through 18. The doc on f$0 says every branch casts the value unchecked; the value row is the exception and takes any object, including null. The comment above default says it is reached by ids above 17; that becomes above 18. The class-level description lists the kinds of bodies, and plain settings values should join that list. The method doc's promise that every finishing branch returns C_2.a still holds, since the new branch returns C_2.a on both paths.

Some examples. With f$0 "42 MB", id 18 and flags 0, the current code casts to AccountKey and throws; the new branch draws "42 MB" in the body style. With f$0 an Integer 3, it draws "3". With f$0 null or "", it draws "–". With flags 16 and C() true, it calls P() and draws nothing, as most other branches do. For the version row, a versionName of null with long version code 12 still gives "– (12)", and a failed getPackageInfo still leaves "–". Push status equal to PushStatus.INSTANCE still reads st_on, and anything else reads st_off.

Callers are unaffected. The existing constructions (outcome with 11, accountSession with 14, context with 16, cachedImage with 4, groupedFeed with 7, the wallet items with 5, signer with 17) keep their ids and get the same output. The constructor signature and the public fields stay as they are. No code in the program passes 18 today, as far as I can tell, so no one currently relying on the AccountKey fallthrough loses it.

Tests should check the following. Id 18 with a String draws that string. A null capture and an empty string both draw the dash. A non-string value draws its toString(). Flags 16 with C() true skip drawing and call P(). The version row keeps its "– (12)" and dash-only cases. The push row still shows st_on only for PushStatus.INSTANCE. An id of 19 or −1 paired with an AccountKey still reaches walletCheckDetails.

The one subtle point is that case 18 must never cast f$0 to anything. Its purpose is to be the safe body for loosely typed values. The extra null check on toString() is therefore deliberate and not decoration.

@@ -4,8 +4,8 @@
  * such as a view model, picked media, a cast group, a cleanup outcome or an account key. d
  * receives a scope or value, a composer and an int flag set. Most branches test the flags and C()
  * and either draw their content or call P() instead. The bodies span the share sheet, media and
- * link previews, feed threading and scope picking, day headers, cleanup banners, settings rows and
- * wallet or signer rows.
+ * link previews, feed threading and scope picking, day headers, cleanup banners, settings rows,
+ * plain trailing value text on settings rows, and wallet or signer rows.
  */
 package app.compose.screens;
 
@@ -75,16 +75,21 @@
 // Composable content lambdas of the screens; $r8$classId selects the body.
 public final class ScreenContent implements D6.f_2 {
     /**
-     * Selects the branch of d; ids 0 through 17 have their own cases and every other value falls
+     * Selects the branch of d; ids 0 through 18 have their own cases and every other value falls
      * to the AccountKey wallet row.
      */
     public final int $r8$classId;
     /**
-     * The one captured value; each branch casts it unchecked to the type it expects, so pairing an
-     * id with the wrong object fails with ClassCastException only when d runs, not at
-     * construction.
+     * The one captured value; each branch except the plain value row (id 18) casts it unchecked to
+     * the type it expects, so pairing an id with the wrong object fails with ClassCastException
+     * only when d runs, not at construction. The plain value row accepts any object, even null.
      */
     public final Object f$0;
+
+    /**
+     * Text shown on a settings row when there is no value to display.
+     */
+    private static final String NO_VALUE = "–";
 
     /**
      * Argument order is captured object first, branch id second.
@@ -493,7 +498,7 @@
                     } else {
                         i2 = R.string.st_off;
                     }
-                    F2_2.b(x3.s_2.P(i2, composer16), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, K_2.a(((TextStyles) composer16.l(AppThemeKt.LocalTextStyles)).body(), ((AppColors) composer16.l(AppThemeKt.LocalColors)).textColor, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214), composer16, 0, 0, 65534);
+                    trailingValueText(x3.s_2.P(i2, composer16), composer16);
                 } else {
                     composer16.P();
                 }
@@ -508,17 +513,17 @@
                 if ((iIntValue14 & 17) != 16 || !composer17.C()) {
                     Context context = (Context) this.f$0;
                     E6.l_2.f("context", context);
-                    String str2 = "–";
+                    String str2 = NO_VALUE;
                     try {
                         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                         String str3 = packageInfo.versionName;
                         if (str3 == null) {
-                            str3 = "–";
+                            str3 = NO_VALUE;
                         }
                         str2 = str3 + " (" + packageInfo.getLongVersionCode() + ")";
                     } catch (Exception unused) {
                     }
-                    F2_2.b(str2, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, K_2.a(((TextStyles) composer17.l(AppThemeKt.LocalTextStyles)).body(), ((AppColors) composer17.l(AppThemeKt.LocalColors)).textColor, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214), composer17, 0, 0, 65534);
+                    trailingValueText(str2, composer17);
                 } else {
                     composer17.P();
                 }
@@ -535,8 +540,27 @@
                     composer18.P();
                 }
                 return C_2.a;
+            // Plain trailing value on a settings row: the captured object's text, or the dash
+            // when it is null or its text is empty, drawn like the push and version labels. The
+            // captured object is never cast, so any type may be passed.
+            case 18:
+                androidx.compose.foundation.layout.RowScope rowScope9 = (androidx.compose.foundation.layout.RowScope) obj;
+                W.p_2 composer20 = (W.p_2) obj2;
+                int iIntValue17 = ((Number) obj3).intValue();
+                E6.l_2.f("$this$settingsRow", rowScope9);
+                if ((iIntValue17 & 17) != 16 || !composer20.C()) {
+                    Object value = this.f$0;
+                    String valueText = value == null ? null : value.toString();
+                    if (valueText == null || valueText.isEmpty()) {
+                        valueText = NO_VALUE;
+                    }
+                    trailingValueText(valueText, composer20);
+                } else {
+                    composer20.P();
+                }
+                return C_2.a;
             // Wallet check details for the captured AccountKey; this branch is also reached by any
-            // id above 17 or below 0.
+            // id above 18 or below 0.
             default:
                 androidx.compose.foundation.layout.RowScope rowScope8 = (androidx.compose.foundation.layout.RowScope) obj;
                 W.p_2 composer19 = (W.p_2) obj2;
@@ -550,4 +574,12 @@
                 return C_2.a;
         }
     }
+
+    /**
+     * Draws a trailing value on a settings row in the body text style and text colour, shared by
+     * the push status, app version and plain value rows so they always look alike.
+     */
+    private static void trailingValueText(String text, W.p_2 composer) {
+        F2_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, K_2.a(((TextStyles) composer.l(AppThemeKt.LocalTextStyles)).body(), ((AppColors) composer.l(AppThemeKt.LocalColors)).textColor, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
+    }
 }
